The mortar treats its four springs as interchangeable. A copper, tin, iron or gold spring only has to be one of the four and still have durability left, and every craft then takes maxProgress ticks whichever spring is fitted. Choosing a better spring gains the player nothing.

The spring should set the grinding speed. Copper and tin should keep today's pace. Iron should grind twice as fast and gold three times as fast. Wear per craft, the saved data and the synced progress values must stay as they are, so existing worlds and the progress display keep working.

Today serverTick builds a boolean, hasValidSpring, from four `spring.is(...)` checks joined with `||`, plus the condition `spring.getDamageValue() < spring.getMaxDamage()`. After that the spring's identity is discarded. Every tick that passes the input, recipe and room checks runs `progress++`, and the craft fires once `progress >= maxProgress`. With maxProgress at its default of 100, every spring needs exactly 100 qualifying ticks per item. The four spring types are presumably separate items with separate recipes, yet the machine makes no difference between them, so there is no reason to fit anything but the cheapest.

The smallest fix is to turn the yes/no check into a number: how many progress points a spring adds per tick, with 0 meaning no usable spring. One static helper, springSpeed, holds the mapping. It returns 0 for an empty stack or a worn-out spring, 1 for copper and tin, 2 for iron and 3 for gold. Its worn-out test is the same comparison as before: damage at or above max damage gives 0. It also returns 0 for any item that is not one of the four springs. That makes `springSpeed(...) > 0` true in exactly the cases where hasValidSpring was true. The early return that resets progress to 0 stays in place and simply tests `speed <= 0`. The helper is public static like canProcess, so the spring slot could filter on it later. I am not wiring that up here.

The increment then becomes `progress += speed`. The craft condition `progress >= maxProgress` and the reset to 0 after crafting stay as they are, and that choice is deliberate. The code suggests another route: change maxProgress per spring, since that field already travels through dataAccess. That would conflict with dataAccess.set, which is allowed to write maxProgress. Each tick would overwrite whatever value had been set, and the field's comment promises that only a set call changes it from 100. Scaling the step instead leaves maxProgress meaning the same thing and keeps both synced values intact.

As an example, take maxProgress at 100 with the input, recipe and output room all in order. With a copper or tin spring, progress runs 1, 2, …, 100 and the craft happens on the 100th tick, as it does now. With an iron spring it runs 2, 4, …, 100 and crafts on the 50th tick. With a gold spring it runs 3, 6, …, 99, reaches 102 on the 34th tick, passes the `>=` test and crafts there. Before this change, gold and iron both took 100 ticks. A spring at full damage gives speed 0 and resets progress, just as the failed hasValidSpring check did.

Overshoot is the one new state: progress can land above maxProgress, as the gold example shows with 102. It lasts only until the `if` below it in the same tick, which crafts and sets progress back to 0. Containers sync data between ticks, so the menu never reads a value above maxProgress and the progress arrow cannot draw past its end. NBT can never hold such a value either, because saving happens outside serverTick.

Storage does not change. saveAdditional still writes only the items and the "progress" int, and loadAdditional reads them the same way. The spring stays in slot 1 as an ordinary item, so its speed is worked out again after a reload. A world saved halfway through a gold-spring craft, say at progress 60, loads with 60 and carries on adding 3 per tick. Older saves need no migration.

Swapping springs mid-craft now behaves in a natural way. The spring check passes for any of the four, so progress is not reset. Only the rate of further gain changes. Taking the spring out still gives speed 0 and throws the partial work away, as the progress comment already says.

Wear stays per craft. craftItem still adds 2 damage per item, capped at the maximum. A gold spring therefore finishes the same number of items over its life as before, only faster in wall-clock time. That is the trade I want: speed comes from the material, and durability rules stay where they are. The comment in craftItem says a spring at max minus 1 "fails the spring check". Its wording should now point at springSpeed returning 0, so that no reader goes looking for the old boolean.

Some comments become false and need mending. The header says slot 1 holds "one of four spring items" and that crafting happens when progress reaches maxProgress. That is still true, but it should add that the spring sets how fast progress climbs. The javadoc on progress calls it a "number of qualifying ticks", which is no longer accurate. It becomes progress points, with the spring's speed added per qualifying tick. The javadoc on maxProgress calls it "Ticks needed per item". That becomes points needed per item, which equals ticks only for a speed 1 spring. The "100th straight tick" comment above the increment grows to list the 50th and 34th cases.

Callers see no change in what they use. MortarBlock still calls serverTick with no arguments. MortarMenu still takes dataAccess with its two indices and canProcess as the input filter. The existing machine tests fit copper springs into slot 1 and check output counts, full-slot handling and save/load round trips. Copper keeps speed 1, so those tests should still behave exactly as today. I should still check whether any of them tick a fixed count with another spring type.

A test should pin down the rates. With maxProgress at 100, an iron spring should consume one input after 50 ticks and not after 49. A gold spring should do so after 34 ticks and not after 33. A worn-out gold spring should leave progress at 0. A save taken after some gold-spring ticks should reload with the same progress value. Another case should swap a copper spring for a gold one partway through and check that progress carries over instead of resetting.

I also considered the spring slot's own filter in the menu. It probably accepts the four springs whatever their damage, as it does now. That does not change here, because springSpeed already gives 0 for a spent spring and the machine stops on it just as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slot grinder that turns one input item into a recipe's output while slot 1 holds one
- * of four spring items that still has durability left. Each server tick, serverTick checks the
+ * of four spring items that still has durability left. The spring sets the speed: copper and tin
+ * add 1 progress per tick, iron adds 2 and gold adds 3. Each server tick, serverTick checks the
  * spring, the input, the recipe and the free room in slots 2 and 3, and any failure resets
  * progress to 0. When progress reaches maxProgress, craftItem takes one input, wears the spring
  * and splits the output across the two output slots. progress and maxProgress reach the menu
@@ -32,13 +33,14 @@
     public final SimpleContainer inventory = new SimpleContainer(4);
 
     /**
-     * Number of qualifying ticks so far. It is reset to 0 whenever a check fails, so taking out
-     * the input or spring throws away partial work.
+     * Progress points gathered so far. Each qualifying tick adds the spring's speed. It is reset
+     * to 0 whenever a check fails, so taking out the input or spring throws away partial work.
+     * Swapping one usable spring for another keeps it.
      */
     private int progress = 0;
     /**
-     * Ticks needed per item. It is never saved, so a reload brings back 100 unless dataAccess.set
-     * has changed it.
+     * Progress points needed per item, which equals the number of ticks for a speed 1 spring. It
+     * is never saved, so a reload brings back 100 unless dataAccess.set has changed it.
      */
     private int maxProgress = 100;
 
@@ -82,6 +84,29 @@
                 && BlitzProcessingRecipes.find(stack) != null;
     }
 
+    /**
+     * Progress points the spring adds per tick, or 0 when the stack is not one of the four springs
+     * or has no use left. Copper and tin give 1, iron gives 2 and gold gives 3, so with
+     * maxProgress at 100 an item takes 100, 50 or 34 ticks.
+     */
+    public static int springSpeed(ItemStack spring) {
+        // A damage value below the maximum means at least one use is left. A spring at full damage
+        // stops the machine.
+        if (spring.isEmpty() || spring.getDamageValue() >= spring.getMaxDamage()) {
+            return 0;
+        }
+        if (spring.is(BlitzMod.GOLD_SPRING.get())) {
+            return 3;
+        }
+        if (spring.is(BlitzMod.IRON_SPRING.get())) {
+            return 2;
+        }
+        if (spring.is(BlitzMod.COPPER_SPRING.get()) || spring.is(BlitzMod.TIN_SPRING.get())) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.mortar");
@@ -115,20 +140,10 @@
     }
 
     public void serverTick() {
-        ItemStack spring = inventory.getItem(1);
-
-        // A damage value below the maximum means at least one use is left. A spring at full damage
-        // stops the machine.
-        boolean hasValidSpring =
-                (
-                        spring.is(BlitzMod.COPPER_SPRING.get())
-                                || spring.is(BlitzMod.GOLD_SPRING.get())
-                                || spring.is(BlitzMod.TIN_SPRING.get())
-                                || spring.is(BlitzMod.IRON_SPRING.get())
-                )
-                        && spring.getDamageValue() < spring.getMaxDamage();
-
-        if (!hasValidSpring) {
+        // 0 means slot 1 holds no usable spring, which stops the machine.
+        int speed = springSpeed(inventory.getItem(1));
+
+        if (speed <= 0) {
             progress = 0;
             return;
         }
@@ -155,9 +170,11 @@
             return;
         }
 
-        // With maxProgress at 100, the craft happens on the 100th straight tick that passes every
-        // check.
-        progress++;
+        // Each qualifying tick adds the spring's speed. With maxProgress at 100, a copper or tin
+        // spring crafts on the 100th straight tick that passes every check, an iron spring on the
+        // 50th and a gold spring on the 34th. Any overshoot is cleared by the reset below in the
+        // same tick.
+        progress += speed;
 
         if (progress >= maxProgress) {
             craftItem(input, outputStack);
@@ -187,8 +204,8 @@
 
         ItemStack spring = inventory.getItem(1);
         if (spring.isDamageableItem()) {
-            // Each craft adds 2 damage, capped at the maximum. A spring at max minus 1 reaches the
-            // maximum and then fails the spring check.
+            // Each craft adds 2 damage, capped at the maximum, whatever the spring's speed. A
+            // spring at max minus 1 reaches the maximum, and springSpeed then gives 0 for it.
             int newDamage = Math.min(spring.getDamageValue() + 2, spring.getMaxDamage());
             spring.setDamageValue(newDamage);
         }
